The black list screen only reacts to unblocks. If the user blocks someone somewhere else while this screen is open, for example from a chat or profile page opened on top of it, that person does not appear when they come back. The list then stays stale, or keeps showing the empty layout, until the screen is closed and opened again. Blocks reported while the screen is open should bring the list up to date. It should not reload repeatedly while the screen is in the background, and unblocks should keep being handled locally as they are now.

Today `onBlackEvent` only acts when `e.getIsBlack() == 0`. It removes that uid from `blackListAdapter`, and if the count drops to zero it calls `blackListView.showEmpty()`. Every other value of `getIsBlack()` is dropped, and the inline comment says so. The class header says the same: the screen follows unblocks only. So blocking someone from a page stacked above this activity has no effect here. Take a list holding two users. The user opens a chat with user 1001 from elsewhere, blocks them and comes back. The list still shows two rows. If the list was empty, the empty layout stays on screen even though the server now has one entry. Elsewhere in the program, a test waits for a row with id "1001" to show up in this adapter, so reflecting a block in this list is behaviour the program expects.

An unblock can be applied locally because the event names a uid that is already in the adapter. A block cannot be handled that way. The event carries only `getToUid()` and `getIsBlack()`, and the adapter needs a full user entry to draw a row. I have no profile to insert, so the right move is to fetch the list again. `blackListView.initData()` already does that in `main()`, and the data helper probably reuses the existing adapter instead of creating a new one, since it only assigns `blackListAdapter` when it is null. Calling `initData()` again should therefore replace the contents in place. I will treat any non-zero `getIsBlack()` as a block. The value is probably 1, and zero is the only value the code gives a meaning to.

When to reload matters. A block almost always happens while another activity is in front, so this one is paused. Reloading straight away would fire requests for a screen nobody is looking at, and several blocks in a row would fire several. Instead I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. A block that arrives while it is not resumed only sets a pending flag. `onResume` then does at most one reload, however many blocks happened in between. A block that arrives while the screen is in front reloads at once. I considered reloading on every `onResume` without any event. That would refetch after every trip to the settings screen for no reason, so the event-driven flag is the better fit.

The reload goes in one small private helper so both paths behave the same. It clears the pending flag, calls `CommonHttpUtil.cancel("GetBlackList")`, the same tag `onDestroy` already cancels, and then calls `initData()`. Cancelling first means that if the initial load or an earlier reload is still running, its response cannot arrive after the new one and overwrite it with older data. Clearing the flag inside the helper, rather than in `onResume`, keeps it correct when an immediate reload happens while a deferred one is also pending.

The unblock path stays as it is: local removal, and `showEmpty()` only when the count reaches exactly zero. With one row and an unblock of that user, the count goes from 1 to 0 and the empty layout appears, both before and after this change. An unblock that arrives while a reload is pending is harmless. The removal updates what is on screen now, and the reload on return brings back server state that already lacks that user.

The `blackListAdapter != null` guard stays around both branches. While the adapter does not exist yet, the first load has not built the list, and that load will fetch server state including any fresh block. This keeps the field comment, which says the handler does nothing while the adapter is null, accurate. The header comment and the inline comment about ignored values become false, so both get rewritten to describe blocks triggering a reload, deferred until the screen is resumed.

On the lifecycle overrides, I add `onResume` and `onPause` calling through to super. In `onResume`, super runs before the flag is checked. In `onPause`, the flag is cleared before super runs, matching how `onDestroy` does its own work before calling super. I assume `AbsActivity` keeps these methods protected, as `Activity` declares them. That still has to be checked, because a public override in the base class would require matching visibility here.

Nothing callers rely on changes. `blackListView`, `blackListAdapter`, `getActivityContext` and the constructor wiring through `BlackListDataHelper` keep their names and types. The new fields and the helper are private, and the unblock test keeps getting the same row counts.

A test should pin down three things. First, a block event received while the activity is paused does not start a request, and after resuming the list contains the blocked user. Second, two block events while paused lead to a single reload. Third, a block while resumed reloads immediately. The existing unblock test, where the count drops by one and the user vanishes from `getList()`, should pass unchanged, and a block into an empty list should replace the empty layout with one row.

@@ -2,7 +2,8 @@
  * Lists the users the current user has blocked. CommonRefreshView does the loading and paging
  * through BlackListDataHelper, and an empty result shows view_black_empty. The activity subscribes
  * to EventBus; when a BlackEvent reports an unblock it removes that user from the adapter, and
- * shows the empty layout once none are left.
+ * shows the empty layout once none are left. When a BlackEvent reports a new block the list is
+ * fetched again, right away if this screen is in front, otherwise once when it is resumed.
  */
 package com.online.main.activity;
 
@@ -34,6 +35,14 @@
      * Not assigned in this class; onBlackEvent does nothing while it is null.
      */
     public SearchUserAdapter blackListAdapter;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a block arrived while this screen was not in front, so the list is stale.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +61,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBlackEvent(BlackEvent e) {
         if (blackListAdapter != null) {
-            // Only isBlack == 0, an unblock, changes the list; other values are ignored.
+            // isBlack == 0 is an unblock: the user is dropped locally, no request is needed.
             if (e.getIsBlack() == 0) {
                 blackListAdapter.removeUserById(e.getToUid());
                 int count = blackListAdapter.getUserCount();
@@ -61,12 +70,45 @@
                 if (count == 0) {
                     blackListView.showEmpty();
                 }
+            } else {
+                // Any other value is a new block. The event carries only the uid, not the user's
+                // profile, so the list is fetched again instead of patched.
+                if (mResumed) {
+                    reloadBlackList();
+                } else {
+                    mReloadPending = true;
+                }
             }
         }
     }
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending) {
+            reloadBlackList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Fetches the black list again from the first page. A request still in flight is cancelled
+     * first so its older response cannot overwrite the new one.
+     */
+    private void reloadBlackList() {
+        mReloadPending = false;
+        CommonHttpUtil.cancel("GetBlackList");
+        blackListView.initData();
     }
 
     @Override
